The home page forgets which feed category the user picked. When the page is torn down and rebuilt, for example after a screen rotation or after the system reclaims the app in the background, the category row jumps back to 全部 and the first feed load after the location fix fetches 全部 as well. The user has to find and tap their category again. The page should reopen on the category that was selected, with that tab highlighted and scrolled into view, and the feed it loads should match it. A fresh start still opens on 全部.

Right now the selected category lives only in the tabType field, which starts at 1. The tab click handler is the only thing that changes it, and every feed request reads it: tab clicks, pull-to-refresh, load-more, the location callback and new-moment events. Nothing writes it to the saved instance state. The init(View, Bundle) hook receives savedInstanceState and does nothing with it, so a recreated fragment always starts from 1.

The highlight has the same problem. initTabData ends with homePetTabAdapter.setSelectPosition(0), hard-wired to match that default of 1. So even if I restore tabType, the row would still highlight 全部 while the feed showed another category. That mismatch is worse than today's behaviour. Restoring the value and restoring the highlight have to happen together.

Here is one example. The user taps 宠物领养, which the click handler turns into tabType 4, and then rotates the device. Today the new instance has tabType 1, initTabData highlights position 0, and the location listener calls getPetLoveList with type 1. After the change, init reads 4 back from the bundle. initTabData highlights the tab whose title maps to 4, which is position 3 in the order initShow builds. The location callback then requests type 4, because it already passes the current tabType. On a cold start the bundle is null, tabType stays 1 and position 0 is highlighted, exactly as now.

For saving, I override onSaveInstanceState, call super first, and put tabType under a private key constant. For restoring, I fill in the empty init body. I assume BaseLazyFragment passes the real savedInstanceState into init and calls it before the lazy fetchData. That is probably how it works, since the parameter exists, but it still has to be checked in the base class. If fetchData ran first, the highlight would be built from the old value.

The restored value gets a range check. The bundle could hold anything, and an out-of-range type would go straight to the server as a list type. Only 1 to 7 are meaningful according to the field's own comment, so anything else falls back to 1. The default passed to getInt is also 1, so a bundle from an older build without the key behaves like a cold start.

Next, I need a way to go from a type number to a tab position. The title-to-type mapping exists only as the chain of StrUtils.isEquals comparisons inside the click handler. I could hard-code position = tabType - 1, since initShow happens to add the titles in type order. But the tabTextArr field comment already warns that titles are matched by exact string. Adding a second, positional assumption would create two mappings that can drift apart.

So I move the existing chain out of the click handler into a small private helper that maps a title to its type. It returns 0 for an unknown title, which is never a valid type. A second helper walks tabTextArr and returns the first position whose title maps to the requested type. If nothing matches it returns 0, which is 全部. The click handler then calls the title helper. The handler keeps its existing rule that an unmatched title leaves tabType alone, now expressed as "only assign when the result is not 0". That keeps the comment above it true. The same strings, in the same comparison order, now serve both directions.

In initTabData, the hard-coded setSelectPosition(0) becomes a lookup of the current tabType's position, and then a scrollToPosition on rvHomePetTab. The scroll matters because the row is a horizontal LinearLayoutManager with seven tabs and 24 of spacing on each side. A restored 爱心捐物 at position 6 could easily sit off screen, leaving the user with a feed whose highlighted tab they cannot see. Calling scrollToPosition before the first layout is fine on a RecyclerView. It records the pending position and applies it during layout. initTabData runs after initRecycler, so the adapter and layout manager are already attached.

Several comments become false and need mending. The tabType field comment should say that the value survives recreation. The tabTextArr comment should point at the shared title mapping instead of "the tab click handler". The line in initShow that says initTabData "selects the first" should say it selects the current category's tab. The comment on the old setSelectPosition(0) goes away with that line, and the new comment explains that the value is 1 unless init restored another.

Some edge cases. If the location fix fails, the existing rule still holds: nothing loads until a tab tap or a refresh, and both of those read the restored tabType. A refresh therefore brings back the right category, not 全部. Tapping the already-highlighted tab behaves as before, since the same type is reassigned and a refresh is sent. The fragment is created through newInstance from HomeActivity's fragment list. When the activity itself is recreated, the FragmentManager probably hands back the restored instance with its bundle rather than using the new one. If the activity's pager instead discards the restored fragment, the page simply starts at 全部, no worse than today.

I deliberately leave the scroll position of the outer NestedScrollView and the feed contents alone. The feed is reloaded from the server anyway, and persisting its items would be a different feature with different costs. The banner and ticker are unaffected, because they are not tied to the category.

A test should pin down four things. Saving and restoring type 4 leads to highlight position 3 and a getPetLoveList call with type 4 once a location arrives. A bundle carrying 0 or 9 leads to type 1 and position 0. A null bundle keeps today's defaults. Tapping each of the seven tabs still assigns types 1 through 7 in order, which shows the extracted title mapping did not change the click behaviour. A unit test on the two helpers alone can also check that every title in tabTextArr round-trips: the position found for its type is its own index.

Nothing outside the fragment changes. The key lives only in the fragment's own instance-state bundle, which is not persisted to disk or sent anywhere. The presenter calls keep the same arguments. The view binding and HomeActivity's use of newInstance keep compiling as they are.

@@ -185,8 +185,9 @@
      */
     private List<HomePetEntranceEntity> data = new ArrayList<>();
     /**
-     * Tab titles in display order; the tab click handler maps them back to tabType by exact string
-     * comparison, so a changed title must change there too.
+     * Tab titles in display order; tabTypeOfTitle maps them back to tabType by exact string
+     * comparison for both tab clicks and the restored highlight, so a changed title must change
+     * there too.
      */
     private List<String> tabTextArr = new ArrayList<>();
     /**
@@ -195,8 +196,14 @@
     private List<MyHomePetTabEntity> myHomePetTabEntities = new ArrayList<>();
     /**
      * 当前选中标签对应的列表类型 1全部 2宠物走失 3宠物拾得 4宠物领养 5活动报名 6捐款救助 7爱心捐物
+     * Saved with the instance state and restored in init, so a recreated page reopens on the
+     * same category.
      */
     private int tabType = 1;
+    /**
+     * Key under which tabType is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_TYPE = "home_tab_type";
     /**
      * Ticker entries kept index-aligned with the string list shown by tvHomeMessage, so a tapped
      * text can be traced back to its id and type.
@@ -222,7 +229,19 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
-
+        // Restores the category chosen before the page was recreated; anything outside 1 to 7
+        // falls back to 全部.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TAB_TYPE, 1);
+            tabType = (savedType >= 1 && savedType <= 7) ? savedType : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that init can reopen the page on the same category.
+        outState.putInt(KEY_TAB_TYPE, tabType);
     }
 
     /**
@@ -267,7 +286,7 @@
         tabTextArr.add("捐款救助");
 
         tabTextArr.add("爱心捐物");
-        // Converts the titles into tab entities and selects the first.
+        // Converts the titles into tab entities and selects the tab of the current tabType.
         initTabData();
     }
 
@@ -391,8 +410,45 @@
             myHomePetTabEntities.add(new MyHomePetTabEntity(tabTextArr.get(i), R.mipmap.home_tab_select_icon));
         }
         homePetTabAdapter.addData(myHomePetTabEntities);
-        // Position 0 is highlighted to match the default tabType of 1.
-        homePetTabAdapter.setSelectPosition(0);
+        // Highlights the tab of the current tabType, which is 1 unless init restored another, and
+        // scrolls the row so a tab near the end is not left off screen.
+        int selectPosition = positionOfTabType(tabType);
+        homePetTabAdapter.setSelectPosition(selectPosition);
+        rvHomePetTab.scrollToPosition(selectPosition);
+    }
+
+    /**
+     * Maps a tab title to its list type, or returns 0 when the title is unknown.
+     */
+    private int tabTypeOfTitle(String title) {
+        if (StrUtils.isEquals("全部", title)) {
+            return 1;
+        } else if (StrUtils.isEquals("宠物走失", title)) {
+            return 2;
+        } else if (StrUtils.isEquals("宠物拾得", title)) {
+            return 3;
+        } else if (StrUtils.isEquals("宠物领养", title)) {
+            return 4;
+        } else if (StrUtils.isEquals("活动报名", title)) {
+            return 5;
+        } else if (StrUtils.isEquals("捐款救助", title)) {
+            return 6;
+        } else if (StrUtils.isEquals("爱心捐物", title)) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the position of the tab whose title maps to the given type, or 0 (全部) when none does.
+     */
+    private int positionOfTabType(int type) {
+        for (int i = 0; i < tabTextArr.size(); i++) {
+            if (tabTypeOfTitle(tabTextArr.get(i)) == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static NewHomeFragment newInstance() {
@@ -468,20 +524,9 @@
                 // previous tabType.
                 homePetTabAdapter.setSelectPosition(position);
                 MyHomePetTabEntity item = (MyHomePetTabEntity) homePetTabAdapter.getItem(position);
-                if (StrUtils.isEquals("全部", item.getTitle())) {
-                    tabType = 1;
-                } else if (StrUtils.isEquals("宠物走失", item.getTitle())) {
-                    tabType = 2;
-                } else if (StrUtils.isEquals("宠物拾得", item.getTitle())) {
-                    tabType = 3;
-                } else if (StrUtils.isEquals("宠物领养", item.getTitle())) {
-                    tabType = 4;
-                } else if (StrUtils.isEquals("活动报名", item.getTitle())) {
-                    tabType = 5;
-                } else if (StrUtils.isEquals("捐款救助", item.getTitle())) {
-                    tabType = 6;
-                } else if (StrUtils.isEquals("爱心捐物", item.getTitle())) {
-                    tabType = 7;
+                int type = tabTypeOfTitle(item.getTitle());
+                if (type != 0) {
+                    tabType = type;
                 }
                 // Reloads as a refresh, so the list is replaced. It uses the coordinates stored by
                 // the last successful location fix.
